Every call to XWManager.init registers the application with the ad SDK again, even when that has already succeeded, so opening a home screen repeatedly repeats SDK startup work. Registration should succeed only once per process, while SDK logging still follows the debug setting on each call.

init fetches the application, passes it with the app id and secret to XWAdSdk.init, and then sets SDK logging from LeViewConfig.isDebug(). Nothing records that registration has happened, so each call does all of it again with the same two constants. HomeMoneyListFragment calls init, and a fragment can be created many times in one process, so the repeated work probably falls on the main thread while a screen opens. How much XWAdSdk.init costs internally still has to be checked, but a repeat with identical arguments should gain nothing.

I keep the guard inside XWManager, because a check in the fragment would leave any other caller to repeat it. A private boolean, sdkInitialized, is enough. I set it only after XWAdSdk.init returns, so if the application cast or the SDK throws, the exception still reaches the caller and the next call tries again. I mark init as synchronized so that two threads cannot both find the flag false and register twice. The header comment says that the object keeps no mutable state, which stops being true, so it has to change too.

The showLOG call stays outside the guard. I cannot assume that isDebug() is constant for the life of the process, and today each call applies its current value. Take two successful calls, with isDebug() returning false and then true. The present lines call XWAdSdk.init twice and showLOG with false, then true. The new lines call XWAdSdk.init once and make the same two showLOG calls.

A test with a fake SDK should pin down three things: two successful calls register once, a call after a failed registration registers again, and showLOG receives the current debug value on every call that gets past registration. The difference for callers is that calling init again no longer re-registers the SDK, so it cannot serve as a way to reset it.

@@ -2,8 +2,9 @@
  * Wraps a third-party ad and game SDK. init registers the application with the SDK's app id and
  * secret, and it enables SDK logging only in debug builds. xwEnable combines two stored preference
  * flags. Each go2 method reads the current user id and OAID, builds an XWADPageConfig with a page
- * type and title-bar styling, and passes it to XWADPage.jumpToAD. The object keeps no mutable
- * state: every value comes from PreferencesManager, LeViewConfig or constants.
+ * type and title-bar styling, and passes it to XWADPage.jumpToAD. The only mutable state is
+ * sdkInitialized, which records that the SDK is already registered; every other value comes from
+ * PreferencesManager, LeViewConfig or constants.
  */
 package com.letv.android.client.tools.xw
 
@@ -23,11 +24,19 @@
     private const val XW_APP_SECRET = "YOUR_XW_APP_SECRET"
     private val TAG = LogUtil.createTag(XWManager::class.java)
 
+    // Set only after XWAdSdk.init has returned, so a failed registration is tried again.
+    private var sdkInitialized = false
+
     @JvmStatic
+    @Synchronized
     fun init() {
-        val application = BaseApplication.instance as Application
-        // The id and secret are passed to the SDK exactly as the two constants hold them.
-        XWAdSdk.init(application, XW_APP_ID, XW_APP_SECRET)
+        if (!sdkInitialized) {
+            val application = BaseApplication.instance as Application
+            // The id and secret are passed to the SDK exactly as the two constants hold them.
+            XWAdSdk.init(application, XW_APP_ID, XW_APP_SECRET)
+            sdkInitialized = true
+        }
+        // Applied on every call, so SDK logging follows the current debug setting.
         val isDebug = LeViewConfig.isDebug()
         XWAdSdk.showLOG(isDebug)
     }
